Several VS layer tags are constructed in `VsLayerConstants` and then thrown away, so no layer can refer to them: the two clarity switch services, the guide for switching to landscape, the chained live room, the short-touch service widget and the HDR control layer. Make each of these reachable from Kotlin and Java like the other tags. A caller that only knows whether playback is recorded should also be able to get the matching clarity tag. Labels, existing names and the construction order must not change. The tag of the paid blocking screen stays unreachable, as today.

`VsLayerConstants` is the place where VS layers get their tags. Most tags are stored in a property, so a layer reads the property and gets the one shared instance. Some tags are instead built inside `init` blocks, where `ParentKind("VS HDR控制层")` stands as a bare expression. The constructor runs, the result is assigned to nothing, and the instance is lost to every caller.

Five of these blocks concern me, and together they build six tags. One holds the pair for clarity switching, `"直播和首播清晰度切换服务"` and `"录播清晰度切换服务"`. The others hold `"VS切横屏引导"`, `"vs锁链直播间"`, `"VS短触区服务控件"` and `"VS HDR控制层"`. All six labels describe layers or services of the same sort as their stored neighbours, so a layer author has good reason to want them.

Today such an author has only one way out, which is to call `ParentKind` again with the same text. That copies the label into a second file, and it also runs one more constructor outside the fixed sequence. Whether the copy would count as the same tag depends on how `ParentKind` defines equality, which still has to be checked. If it compares by identity, the copy would simply never match. A stored property avoids the question, because everyone reads one instance.

The order of construction is the main constraint. The header comment says that initializers and `init` blocks run once in source order, and the comment in the clarity block warns that moving it reorders the constructor calls. Probably `ParentKind` takes something from that order, such as an index. I therefore turn each `init` block into a property at exactly the same spot. Kotlin runs property initializers and `init` blocks in one common textual sequence, so a property there calls the constructor at the same moment as the block does.

That rules out the tidier-looking alternative of collecting the six new properties at the end of the object. It would shift every tag that follows the clarity pair to an earlier position in the sequence. Making the properties lazy is wrong for the same reason, since each constructor would then run on first use. Keeping the blocks and adding properties next to them would build every one of these tags twice.

For names I follow the descriptive ones already in the object, such as `followLayerTag` and `baseLayerTag`, rather than the numbered ones. The numbers around four of these five blocks run on without a gap, for example from `layerTag11` to `layerTag12`, so a new number there would either collide or break the sequence. The result is `liveClarityLayerTag`, `recordedClarityLayerTag`, `landscapeGuideLayerTag`, `chainedRoomLayerTag`, `shortTouchWidgetLayerTag` and `hdrControlLayerTag`. They are plain `val`s like the properties beside them, so Java code reaches them through generated getters on the object's instance, as the header describes for tags without `@JvmField`.

The clarity pair needs slightly more than two names. Its labels split by kind of playback: one tag serves live streams and premieres, the other serves recordings. A caller that holds a single flag would have to repeat that choice, and it could easily overlook that a premiere belongs with live. I add `clarityLayerTag(isRecorded: Boolean)`, which returns one of the two stored tags. It constructs nothing, so calling it at any time has no effect on the sequence.

Take recorded playback as an example. Under the present lines, `ParentKind("录播清晰度切换服务")` runs between `layerTag11` and `layerTag12`, and no expression in another file can yield that instance. Under the new lines the same constructor call runs at the same point, and both `VsLayerConstants.recordedClarityLayerTag` and `VsLayerConstants.clarityLayerTag(true)` return its result. With `false` the function returns `liveClarityLayerTag`, whose label covers live streams and premieres. The HDR case is simpler: the constructor still runs right after the one for `layerTag36`, and `hdrControlLayerTag` now holds what it returns.

Two labels invite mistakes, so I write that down in the comments. `"vs锁链直播间"` starts with a lower-case `vs`, while the neighbouring labels that carry the prefix use capitals. I keep it character for character, because something outside may compare or record the text. `"VS HDR"` and `"VS HDR控制层"` are separate tags, and the comment on `hdrControlLayerTag` says so, since the two are easy to confuse at a call site.

The tag of the paid blocking screen stays in its own `init` block. Handing out a reference would let any layer address that screen, and nothing here calls for it. The header comment has to change with this, because it speaks of several `init` blocks that build further instances between the stored ones. It will describe the single block that is left, and it will state that a property's position fixes when its constructor runs. The warning about the clarity pair's position moves into the comment on `liveClarityLayerTag`.

Existing callers should notice nothing. `PortraitRowTwoLayer` reads `VsLayerConstants.layerTag27`, and `PortraitVideoBottomToolbarLayer` checks `is VsLayerConstants`. Both depend on the object and its present names, and I rename and remove none of them. The only runtime difference is that six small instances now stay referenced for as long as the object lives, which is already the case for every stored tag.

A test should pin down that `clarityLayerTag(true)` is the same instance as `recordedClarityLayerTag`, that `clarityLayerTag(false)` is the same instance as `liveClarityLayerTag`, and that the two differ. It should also check that reading any of the new properties twice gives one instance. If `ParentKind` exposes its position or index, which I still have to check, the most valuable case asserts that the clarity pair falls between `layerTag11` and `layerTag12`, and that `hdrControlLayerTag` falls between `layerTag36` and `layerTag37`. That case would catch anyone who later moves these properties for the sake of tidiness.

@@ -1,9 +1,11 @@
 /*
  * Holds the VS layer tags in one Kotlin object, whose property initializers and init blocks run
  * once, in source order, on first access. Each stored property is a ParentKind built from a label
- * string, except virtualPlayerAnchor, which is a CustomParentKind. The init blocks build further
- * ParentKind instances between the stored ones, so those constructors run at fixed points in that
- * sequence. Tags marked @JvmField are static fields to Java callers, and the rest are reached
+ * string, except virtualPlayerAnchor, which is a CustomParentKind. The position of a property
+ * fixes when its constructor runs, so moving a property changes that sequence. The one init block
+ * builds the tag of the paid blocking screen at its own fixed point and keeps no reference to it,
+ * so callers cannot reach that tag.
+ * Tags marked @JvmField are static fields to Java callers, and the rest are reached
  * through generated getters on the object's instance.
  */
 package app.live.vs.layer
@@ -30,31 +32,49 @@
     val layerTag10 = ParentKind("流底部面板")
     val layerTag11 = ParentKind("话题详情页")
 
-    // 仅构造实例，不保留引用
-    init {
-        // These two instances are built after layerTag11 and before layerTag12. Moving this block
-        // reorders the constructor calls.
-        ParentKind("直播和首播清晰度切换服务")
-        ParentKind("录播清晰度切换服务")
-    }
+    /**
+     * Tag of the clarity switch service for live streams and premieres. Recorded playback has its
+     * own tag, [recordedClarityLayerTag].
+     *
+     * These two tags are built after layerTag11 and before layerTag12. Moving either of them
+     * reorders the constructor calls.
+     */
+    val liveClarityLayerTag = ParentKind("直播和首播清晰度切换服务")
+
+    /**
+     * Tag of the clarity switch service for recorded playback.
+     */
+    val recordedClarityLayerTag = ParentKind("录播清晰度切换服务")
+
+    /**
+     * Returns the stored tag of the clarity switch service that matches the kind of playback.
+     *
+     * @param isRecorded true for recorded playback, false for a live stream or a premiere
+     */
+    fun clarityLayerTag(isRecorded: Boolean): ParentKind =
+        if (isRecorded) recordedClarityLayerTag else liveClarityLayerTag
 
     val layerTag12 = ParentKind("VS弹幕")
     val layerTag13 = ParentKind("VS横屏弹幕输入栏")
     val layerTag14 = ParentKind("VS竖屏弹幕输入栏")
     val layerTag15 = ParentKind("VS的竖屏评论栏")
 
-    init {
-        ParentKind("VS切横屏引导")
-    }
+    /**
+     * Tag of the guide that leads the viewer to switch to landscape. The guide for the landscape
+     * screen lock is a separate tag, [layerTag16].
+     */
+    val landscapeGuideLayerTag = ParentKind("VS切横屏引导")
 
     val layerTag16 = ParentKind("VS横屏锁屏引导")
     val followLayerTag = ParentKind("关注下移")
     val layerTag18 = ParentKind("VS观众操作区")
     val baseLayerTag = ParentKind("播控层")
 
-    init {
-        ParentKind("vs锁链直播间")
-    }
+    /**
+     * Tag of the chained live room. The lower-case "vs" is part of the label, so keep it as it
+     * is.
+     */
+    val chainedRoomLayerTag = ParentKind("vs锁链直播间")
 
     val layerTag20 = ParentKind("进度记忆与同步")
     val layerTag21 = ParentKind("VS礼物")
@@ -76,9 +96,11 @@
 
     val layerTag29 = ParentKind("VS短触区动画层")
 
-    init {
-        ParentKind("VS短触区服务控件")
-    }
+    /**
+     * Tag of the service widget in the short-touch area. The animation layer of the same area is
+     * a separate tag, [layerTag29].
+     */
+    val shortTouchWidgetLayerTag = ParentKind("VS短触区服务控件")
 
     val layerTag30 = ParentKind("VS EndWidget，用来监听Widget的全部加载")
 
@@ -94,9 +116,11 @@
     val layerTag35 = ParentKind("VS手势")
     val layerTag36 = ParentKind("VS HDR")
 
-    init {
-        ParentKind("VS HDR控制层")
-    }
+    /**
+     * Tag of the HDR control layer. It is not the same tag as [layerTag36], whose label is only
+     * "VS HDR".
+     */
+    val hdrControlLayerTag = ParentKind("VS HDR控制层")
 
 
     val layerTag37 = ParentKind("暂停广告banner")
